The stock list mixes up its pages. When the warehouse is switched, or the list is pulled to refresh, while an older page request is still waiting, the late reply is added to the new list anyway. It also moves the page counter, so the next warehouse's pages can be skipped. A second scroll-to-bottom before the first reply returns asks for the same page twice, which duplicates rows. After the last page the list keeps requesting further, empty pages. Rows shown should only ever belong to the warehouse currently picked, with each page loaded once and nothing requested past the end.

The fragment pages through stock with a single `page` field, and the `TabSelectListener` drives it. `refresh` and `loadData` set `page = 1` and call `fetchData` with 0 or -1. `loadMore` calls `fetchData(1)` straight away. `fetchData` sends whatever `page` holds at that moment, together with a hard-coded size of 10 and the current `currentFieldId`. In `success`, a non-positive `i` clears the adapter's rows. Any non-null data is then appended and `++RepertoryFragment.this.page` runs. Nothing ties a reply to the request that produced it.

That gap causes three problems. The first is stale replies. Say the user is on warehouse A with two pages loaded, so `page` is 3, and scrolls down. A request for page 3 of A goes out. Before it answers, the user picks warehouse B. `onFilterSelected` sets `currentFieldId` to B, resets `page = 1` and triggers a refresh, which sends page 1 for B. If B's reply comes first, the rows are cleared, filled with B's ten rows, and `page` becomes 2. Then A's page-3 reply arrives. `i` is 1, so nothing is cleared. A's rows are appended under B's, and `page` is bumped to 3. The screen now shows rows from two warehouses, and the next scroll asks for B's page 3, skipping page 2 entirely.

The second problem is overlap. `loadMore` can fire twice before the first reply lands, because `page` only moves in `success`. Both calls send the same page number and both replies are appended, so that page shows twice. Both replies also increment `page`, so the following page is skipped.

The third problem is the end of the list. The code never looks at how many rows came back. A short last page still increments `page`, and so does an empty but non-null list. Every scroll to the bottom afterwards sends another request for a page that cannot have rows.

I want the fix to stay in this fragment and keep the wire call exactly as it is: `loadMedicineByKeyword(page, size, fieldId, observer)` with the same page numbers and size 10. The server contract must not move. What changes is the bookkeeping around each request.

I considered disposing the in-flight request when the warehouse changes, since `addDisposable` already collects the disposables. But those are added to a shared pool that the base class probably owns and clears as a whole. I have no handle to cancel only the list request without also dropping the house-list request. So I prefer a generation counter. `requestSerial` is raised every time the rows are about to be replaced. Each `fetchData` captures the serial, and the page it sends, in locals. When the reply comes, `success` and `fail` first compare the captured serial with the live one and return silently on a mismatch. The check is cheap, it does not depend on the network layer honouring cancellation, and it also covers a pull-to-refresh that races a load-more on the same warehouse.

To guard against overlap, a `loadingMore` flag is set when a load-more request goes out and cleared when its reply is accepted. `loadMore` simply returns while it is set. The in-flight request will call `showData` or `onLoadFail` itself, and that probably ends the base class's loading footer, so a silent return leaves nothing spinning. Instead of `++page`, an accepted reply sets `page = requestedPage + 1`. Even if two replies were somehow accepted, the counter can only reflect the page actually answered, never drift past it.

The end of the list is tracked with `hasMore`. After an accepted reply it becomes true only when the data is non-null and has at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant holding the 10 that was inlined in the call, so the request and the comparison cannot disagree. When `hasMore` is false, `loadMore` sends nothing. It still has to close the footer the base class opened, so it hands the current rows back through `showData`, the same call `success` uses. Whether the base class also shows a "no more" state for that is probably up to it and still has to be checked. At minimum, the footer stops. `page` now only moves when the reply has rows, so an empty list no longer advances it. A null body also leaves `hasMore` false. Before, that case left `page` alone and retried the same page, and now the user pulls to refresh instead.

All the resets live in one place, `resetPaging`. It sets `page` to 1 and `hasMore` to true, clears `loadingMore` and raises `requestSerial`. `refresh` and `loadData` call it instead of `page = 1`. `onFilterSelected` calls it too, in place of its own `page = 1`, so a warehouse change invalidates every outstanding reply at once. Clearing `loadingMore` there is deliberate. The old load-more reply will be dropped and will never clear the flag itself, and leaving it set would block scrolling on the new warehouse forever. When `onFilterSelected` goes through `triggerRefresh`, the listener's `refresh` probably calls `resetPaging` a second time. Raising the serial twice is harmless, because only requests sent afterwards carry the newer value.

The empty-list branch of `onFilterSelected` calls `showLoading()` and `fetchData(-1)` right after the reset, so that request carries the fresh serial and is accepted. The comment there says "page is reset whatever was picked". That becomes "paging is reset", since more than `page` is now cleared. The comments on `page` and on `fetchData`'s `i` parameter also need rewording, because `page` is no longer raised by one on each reply. The page sent is now also kept in a local at send time, so the reply sets `page` from it rather than from the live field.

Applying the earlier scenario to the new lines: picking B raises the serial from, say, 4 to 5. B's page-1 reply carries 5 and is accepted, with ten rows and `page` set to 2. A's page-3 reply carries 4 and is dropped, so the rows stay B's alone and the next scroll asks for B's page 2. A second example is a warehouse with fourteen items. Page 1 returns 10 rows, so `page` becomes 2 and `hasMore` stays true. Page 2 returns 4 rows, so `page` becomes 3 and `hasMore` becomes false. The next scroll sends no request. The old code would have sent page 3, received an empty list and still moved `page` to 4.

Some edge cases remain. A failing reply for the live serial clears `loadingMore` before `onLoadFail`, so the user can scroll again to retry. A failing stale reply is ignored, because showing an error for a warehouse that is no longer selected would be misleading. The `LogUtils` line stays in `fail` for live replies. `currentFieldId` was already passed by value when the request was built, so changing it later never altered an in-flight request. Only the acceptance check was missing. Nothing a caller passes changes. `RepertoryActivity` still constructs the fragment with a type, and the binding class still assigns `putMenu`.

A test should pin down several things. With replies held back, a warehouse switch followed by the late arrival of the old load-more reply must leave only the new warehouse's rows and `page` at 2. Two `loadMore` calls before any reply must produce exactly one request. A short page must stop further requests until a refresh, and a refresh after that must request page 1 again.

@@ -54,6 +54,25 @@
      */
     private String currentFieldId;
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page of the current warehouse.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised every time the rows are about to be replaced (refresh, first load, warehouse change),
+     * so replies to requests sent before that moment can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for its reply; a second load-more in that time
+     * would ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once an accepted reply for the current warehouse came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private HashMap<String, List<FilterBean>> filterMap;
     /**
      * Static, so all instances share the titles from the latest initFilterMenu call. The filter
@@ -84,35 +103,49 @@
     private final TabSelectListener listener = new TabSelectListener() {
         @Override
         public void refresh() {
-            page = 1;
+            resetPaging();
             fetchData(0);
         }
 
         @Override
         public void loadData() {
-            page = 1;
+            resetPaging();
             fetchData(-1);
         }
 
         @Override
         public void loadMore() {
+            if (loadingMore) {
+                // The pending request will end the loading state itself.
+                return;
+            }
+            if (!hasMore) {
+                finishLoadMoreWithoutRequest();
+                return;
+            }
             fetchData(1);
         }
     };
 
 
     /**
-     * Shared by the listener above: reset to 1 before a refresh or first load, and raised after
-     * each reply that has data.
+     * Next page to ask for. Reset to 1 before a refresh, a first load or a warehouse change, and
+     * set to one past the page of each accepted reply that has data.
      */
     private int page = 1;
 
     /**
      * i only chooses between clearing the current rows (0 or -1) and appending (1); the page sent
-     * is the field.
+     * is the field's value at the time of the call. Replies to requests sent before the latest
+     * reset are ignored.
      */
     private void fetchData(int i) {
-        MedicineClient.getInstance().loadMedicineByKeyword(page, 10, currentFieldId, new ResponseObserver<BaseResponse<List<MedicineBean>>>() {
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        if (i > 0) {
+            loadingMore = true;
+        }
+        MedicineClient.getInstance().loadMedicineByKeyword(requestedPage, PAGE_SIZE, currentFieldId, new ResponseObserver<BaseResponse<List<MedicineBean>>>() {
             @Override
             public void onSubscribed(Disposable e) {
                 addDisposable(e);
@@ -120,6 +153,14 @@
 
             @Override
             public void success(BaseResponse<List<MedicineBean>> baseResponse) {
+                if (serial != requestSerial) {
+                    // A refresh or a warehouse change happened after this request was sent, so
+                    // its rows belong to an older list.
+                    return;
+                }
+                if (i > 0) {
+                    loadingMore = false;
+                }
                 List<MedicineBean> list = getAdapter().getItems();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -127,15 +168,23 @@
                 if (i <= 0) {
                     list.clear();
                 }
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    list.addAll(baseResponse.getData());
-                    ++RepertoryFragment.this.page;
-                }
+                List<MedicineBean> data = baseResponse != null ? baseResponse.getData() : null;
+                if (data != null && !data.isEmpty()) {
+                    list.addAll(data);
+                    page = requestedPage + 1;
+                }
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 showData(list);
             }
 
             @Override
             public void fail(int errorType, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (i > 0) {
+                    loadingMore = false;
+                }
                 LogUtils.log("response_data3" + i);
                 onLoadFail(errorMsg);
             }
@@ -222,12 +271,13 @@
         if (filterBean == null) {
             return;
         }
-        // Only the warehouse title changes currentFieldId, but page is reset whatever was picked.
+        // Only the warehouse title changes currentFieldId, but paging is reset whatever was picked,
+        // which also drops any reply still on its way for the previous choice.
         if (title.equals(titles[DEFAULT_INDEX])) {
             //仓库 进行key的赋值
             currentFieldId = filterBean.getValue();
         }
-        page = 1;
+        resetPaging();
         LogUtils.log("putTag", "currType:" + currentFieldId);
 
         // With no rows yet, the first load runs directly behind a loading view; otherwise the base
@@ -300,6 +350,28 @@
     }
 
     /**
+     * Starts paging over from page one and invalidates every request still waiting for a reply.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        requestSerial++;
+    }
+
+    /**
+     * Ends a load-more that needs no request because the last page has already arrived, by
+     * handing the current rows back to the list unchanged.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        List<MedicineBean> list = getAdapter().getItems();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        showData(list);
+    }
+
+    /**
      * Returns the map shared with the menu; it stays null until initFilterMenu has run for that
      * instance.
      */
